The add-account screen works, but its logic is hard to follow and easy to break when edited. The launch "type" is looked up from the intent in three separate places. The field checks sit in a three-level if/else pyramid where each error message is far from its check. The server reply handler shows the same fallback snackbar in two branches. I want the same behaviour with flat, readable control flow, each launch extra read once, and the error display written in one place. The messages, the field order, the request fields and the result intent must stay exactly as they are.

Today the screen decides between its bank and wallet modes by calling getIntent().getStringExtra("type").equals("0") in onCreate to choose which fields to show. It makes the same call again inside the button's onClick to choose which fields to validate. addAccount calls getStringExtra("type") a third time to fill the "type" request parameter. The accountid extra is handled the same way. onCreate checks hasExtra("accountid") to copy the value into the accountid field, and the Success callback checks hasExtra("accountid") again to decide whether to echo it back. Nothing goes wrong at runtime, because the intent does not change in between. But a reader has to confirm that all these lookups agree, and the javadoc on addAccount spends a sentence reassuring them that they do.

The more awkward part is the bank-account validation. It reads the three fields and then nests three if/else levels: name not empty, then number not empty, then IFSC length equal to 11. Only the innermost branch calls addAccount. The else branches unwind in reverse order, so the "Enter Account Holder Name" message sits at the bottom of the block, farthest from the isEmpty check it answers. The existing comment has to explain that only the first failing field gets marked, because the shape of the code hides it. The wallet branch is a smaller version of the same positive-condition-then-else pattern.

The Success callback has a third kind of awkwardness. It parses the body and compares "result" to "1". The non-"1" else branch and the JSONException catch both build a new DisplayMessage and call displaySnackBarLong(findViewById(R.id.rlRoot), "Some error found. Try again."). The Error callback makes the same findViewById lookup, even though onCreate already stores that view in the rlRoot field.

My plan is to read the launch extras once and express every decision in flat form. I add three fields: type, which holds the raw extra string; isBankAccount, computed as type.equals("0"); and returnAccountId, which holds the hasExtra("accountid") answer. onCreate fills them, the visibility choice tests isBankAccount, onClick tests isBankAccount, addAccount puts type into the params, and Success tests returnAccountId. The extra string itself has to stay, because the server receives the raw value, and any value other than "0" means wallet. Collapsing it into the boolean would lose what gets sent.

The missing-type behaviour stays the same, which matters. type.equals("0") still runs in onCreate, so a launch without the extra still throws a NullPointerException at the same point, and the comment above it stays true. I deliberately do not flip it to "0".equals(type). That would quietly turn a crash into wallet mode, and then a null would be posted as the "type" parameter. That is a behaviour change this task does not ask for.

For validation I move each mode into its own private method, submitBankAccount and submitWalletId, and onClick just dispatches on isBankAccount. Inside submitBankAccount all three fields are still read first, exactly as now. Then each check is a guard: if the name is empty, set the error, request focus and return. The same goes for the number. If the IFSC length is not 11, the same pattern applies. addAccount is called at the end. Each message now sits directly under its condition, the first-failure-wins order is plain from the early returns, and the IFSC condition becomes length() != 11, the exact negation of the old == 11. submitWalletId follows the same shape with length() != 10.

I considered keeping the guards inline in onClick instead of adding methods. Returning from inside an anonymous listener's onClick is legal, but it mixes two modes' guard chains in one method, and each return then exits both. Separate methods keep each chain self-contained, and the dispatch reads as the two-way choice it is. A lambda for the click listener would shorten things further, but I do not know the project's language level from this code, so I keep the anonymous class.

An example shows the behaviour is unchanged. Suppose type is "0", the name is empty, the number is "123" and the IFSC is "ABC". Today the outer isEmpty test fails, the outermost else runs, and only etAccountHolderName gets "Enter Account Holder Name" and focus. Under the new code the first guard fires with the same message and focus and returns before the others. In both cases account_number is "123" and ifsc_code is "ABC", because all three reads happen before any check. For a wallet entry of "98765" the old code sees length 5, not 10, and shows "Enter 10 digit wallet id". The new guard sees 5 != 10 and does the same. For "9876543210" both versions call addAccount with paytm_wallet_id set to that string, and the bank fields stay "".

In Success I separate parsing from acting on the result. A local boolean added starts false, and the try block sets it from new JSONObject(response).getString("result").equals("1"). The catch only prints the stack trace. After that, one if/else either builds the result intent and finishes, or shows the generic snackbar. A parse failure therefore reaches the same snackbar through the same else, so the message text appears once. The order of effects stays the same: the stack trace prints before the snackbar, and progressDialog.dismiss() still runs last, after both the finish path and the snackbar path. I keep dismiss at the end rather than moving it to the top, because reordering it against finish or the snackbar is not part of this task.

For a body of {"result":"1"}, today's code finishes with RESULT_OK and puts "accountid" if the launch intent had it. The new code sets added to true and does the same, now testing returnAccountId. For a body of "oops", today the JSONObject constructor throws, the catch prints and shows "Some error found. Try again.", and then dismiss runs. Under the new code added stays false and the else shows the same text before the same dismiss. A body like {"result":"0"} takes the else in both versions.

I add a small showError(String) helper that calls new DisplayMessage().displaySnackBarLong(rlRoot, message). Both callbacks use it. rlRoot is assigned from findViewById(R.id.rlRoot) in onCreate, so it is the same view the current calls look up. displaySnackBarLong probably takes a View, since it already accepts the result of findViewById, so passing the RelativeLayout field is fine. That should still be checked against DisplayMessage when compiling.

There is an edge case around returnAccountId. If the caller adds an "accountid" extra whose value is null, hasExtra is true today, accountid becomes null, and the result carries a null "accountid". Storing the hasExtra answer once keeps that exactly, because the onCreate assignment and the later put are both driven by the same boolean, just as both were driven by the same hasExtra call before.

Several comments need to follow the code. The addAccount javadoc no longer reads the type again from the intent, so that sentence now says the type comes from the value read once in onCreate. The comment about the JSON exception being caught above moves with dismiss and becomes simply that dismiss runs after both branches. The check-order explanation moves to the javadoc of submitBankAccount, and the two length-only comments stay next to their guards. The field names paytm_wallet_id, account_holder_name and the rest keep their names, because addAccount and possibly other code read them.

A Robolectric test already builds this activity from an intent. A good companion test would launch with type "0", leave the name empty and fill the rest, click the button, and assert that only the holder-name field has an error. It would also assert that the others have none and that no request is started. A second case would launch with type "1" and a 9-character wallet id and assert the wallet error. A third would launch without "type" and assert that setup still throws. That pins the crash behaviour I intend to keep, so nobody later mistakes it for something this restructuring was meant to soften.

@@ -47,6 +47,13 @@
      */
     String paytm_wallet_id = "", account_holder_name = "", account_number = "", ifsc_code = "", accountid = "";
 
+    /**
+     * Launch extras, read once in onCreate. "type" is sent to the server as given; isBankAccount
+     * is true for the "0" type. returnAccountId records whether an "accountid" extra came in.
+     */
+    String type;
+    boolean isBankAccount, returnAccountId;
+
     RelativeLayout rlRoot;
 
     @Override
@@ -67,7 +74,8 @@
 
         // The account id is optional and is only echoed back in the result intent; it is never
         // sent in the request.
-        if (getIntent().hasExtra("accountid")) {
+        returnAccountId = getIntent().hasExtra("accountid");
+        if (returnAccountId) {
             accountid = getIntent().getStringExtra("accountid");
         }
 
@@ -80,7 +88,9 @@
 
         // The caller must supply the "type" extra: if it is missing, getStringExtra returns null
         // and equals throws here.
-        if (getIntent().getStringExtra("type").equals("0")) {
+        type = getIntent().getStringExtra("type");
+        isBankAccount = type.equals("0");
+        if (isBankAccount) {
             llBankAccount.setVisibility(View.VISIBLE);
         } else {
             etPaytmWalletId.setVisibility(View.VISIBLE);
@@ -89,56 +99,64 @@
         findViewById(R.id.btnAddAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order (holder name, account number, IFSC code), and only the first
-                // failing field gets the error and focus. For example, an empty name with a bad
-                // IFSC code marks only the name.
-                if (getIntent().getStringExtra("type").equals("0")) {
-                    account_holder_name = etAccountHolderName.getText().toString();
-                    account_number = etAccountNumber.getText().toString();
-                    ifsc_code = etIFSCCode.getText().toString();
-                    if (!account_holder_name.isEmpty()) {
-                        if (!account_number.isEmpty()) {
-                            // Only the length is checked, with no check of the characters, so any
-                            // 11-character entry is accepted as an IFSC code.
-                            if (ifsc_code.length() == 11) {
-                                addAccount();
-                            } else {
-                                etIFSCCode.setError("Enter Correct IFSC Code");
-                                etIFSCCode.requestFocus();
-                            }
-                        } else {
-                            etAccountNumber.setError("Enter Account Number");
-                            etAccountNumber.requestFocus();
-                        }
-                    } else {
-                        etAccountHolderName.setError("Enter Account Holder Name");
-                        etAccountHolderName.requestFocus();
-                    }
+                if (isBankAccount) {
+                    submitBankAccount();
                 } else {
-                    paytm_wallet_id = etPaytmWalletId.getText().toString();
-                    // Only the length is checked: any entry of exactly 10 characters passes,
-                    // digits or not.
-                    if (paytm_wallet_id.length() == 10) {
-                        addAccount();
-                    } else {
-                        etPaytmWalletId.setError("Enter 10 digit wallet id");
-                        etPaytmWalletId.requestFocus();
-                    }
+                    submitWalletId();
                 }
             }
         });
     }
 
     /**
+     * Checks run in order (holder name, account number, IFSC code), and only the first failing
+     * field gets the error and focus. For example, an empty name with a bad IFSC code marks only
+     * the name. All three fields are read before any check.
+     */
+    private void submitBankAccount() {
+        account_holder_name = etAccountHolderName.getText().toString();
+        account_number = etAccountNumber.getText().toString();
+        ifsc_code = etIFSCCode.getText().toString();
+        if (account_holder_name.isEmpty()) {
+            etAccountHolderName.setError("Enter Account Holder Name");
+            etAccountHolderName.requestFocus();
+            return;
+        }
+        if (account_number.isEmpty()) {
+            etAccountNumber.setError("Enter Account Number");
+            etAccountNumber.requestFocus();
+            return;
+        }
+        // Only the length is checked, with no check of the characters, so any 11-character
+        // entry is accepted as an IFSC code.
+        if (ifsc_code.length() != 11) {
+            etIFSCCode.setError("Enter Correct IFSC Code");
+            etIFSCCode.requestFocus();
+            return;
+        }
+        addAccount();
+    }
+
+    private void submitWalletId() {
+        paytm_wallet_id = etPaytmWalletId.getText().toString();
+        // Only the length is checked: any entry of exactly 10 characters passes, digits or not.
+        if (paytm_wallet_id.length() != 10) {
+            etPaytmWalletId.setError("Enter 10 digit wallet id");
+            etPaytmWalletId.requestFocus();
+            return;
+        }
+        addAccount();
+    }
+
+    /**
      * Shows the progress dialog before the request; both callbacks dismiss it. The "type"
-     * parameter is read again from the intent, so it always matches the layout shown in onCreate.
+     * parameter is the value read once in onCreate, so it always matches the layout shown there.
      */
     private void addAccount() {
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "add");
-        params.put("type", getIntent().getStringExtra("type"));
+        params.put("type", type);
         params.put("acc_holder_name", account_holder_name);
         params.put("acc_number", account_number);
         params.put("ifsc_code", ifsc_code);
@@ -146,39 +164,41 @@
         VolleyApi volleyApi = new VolleyApi(context, "https://app.example/user7/getUserAccountsAction/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                // The server signals success only by the string "1" in "result". Any other value,
+                // or a body that does not parse, falls through to the same generic snackbar.
+                boolean added = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The server signals success only by the string "1" in "result". Any other
-                    // value, or a body that does not parse, falls through to the same generic
-                    // snackbar.
-                    if (jsonObject.getString("result").equals("1")) {
-                        Intent intent = new Intent();
-                        // The result intent carries "accountid" only if it came in, so the caller
-                        // can tell which request this result answers.
-                        if (getIntent().hasExtra("accountid")) {
-                            intent.putExtra("accountid", accountid);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Some error found. Try again.");
-                    }
+                    added = new JSONObject(response).getString("result").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Some error found. Try again.");
                 }
-                // Runs after both the success and the failure branch, because the JSON exception
-                // is caught above.
+                if (added) {
+                    Intent intent = new Intent();
+                    // The result intent carries "accountid" only if it came in, so the caller
+                    // can tell which request this result answers.
+                    if (returnAccountId) {
+                        intent.putExtra("accountid", accountid);
+                    }
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    showError("Some error found. Try again.");
+                }
+                // Runs after both the success and the failure branch.
                 progressDialog.dismiss();
             }
 
             @Override
             public void Error(String error) {
                 progressDialog.dismiss();
-                new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), error);
+                showError(error);
             }
         });
         volleyApi.getResponse();
+    }
+
+    private void showError(String message) {
+        new DisplayMessage().displaySnackBarLong(rlRoot, message);
     }
 
     @Override
